A shop item can hold several photos, but there is no way to make a photo that is already on the item the representative one. Setting it as representative overwrites the current first photo and leaves a duplicate. Sellers need to pick the cover photo without losing any.

The item keeps its photos in `photolist`, and index 0 is the representative photo. `setRepresentativePhoto` either replaces the element at index 0 or adds the photo when the list is empty. `appendPhoto` only adds to the end. So apart from editing the list returned by `getPhotoList`, the only way to show a later photo first is to pass it to `setRepresentativePhoto`. That overwrites the old cover and keeps the same bitmap at its original position too. Take the list [A, B, C] and set C as representative: the result is [C, B, C]. A is gone and C appears twice.

What is missing is a reorder: move an existing photo to the front and keep everything else. A caller could do this by hand through `getPhotoList`, since that returns the live list. But the rule that index 0 is the representative photo belongs to this class, so choosing the cover should be an operation here. I add `makeRepresentative(int index)`. It removes the photo at that index and inserts it at position 0. The photos that were before it each move back by one, and the order of the rest stays as it is. I take an index rather than a Bitmap because the list may hold the same bitmap more than once, and it may also hold null, which the one-photo constructor stores as is. Looking a photo up by value would be ambiguous in both cases.

Edge cases. An index below 0 or at or beyond `photolist.size()` leaves the list untouched and returns false, so a stale index from the UI does not throw. Index 0 is already the representative photo, so it returns true without changing anything. With [A, B, C], `makeRepresentative(2)` gives [C, A, B], and `getRepresentativePhoto` then returns C. `makeRepresentative(3)` returns false and the list stays [A, B, C]. On an empty list every index is rejected, and `getRepresentativePhoto` still returns `Empty.bitmap`. The call `photolist.remove(index)` takes an int, so it removes by position and not by object.

No existing method changes, so every current caller behaves as before. The header comment describes how the photo list is used, so it should also mention the new way to choose the cover. A test should check the [A, B, C] to [C, A, B] case, the out-of-range false result, and that index 0 leaves the order unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one shop item: id, state, seller email, basic attributes and an ordered list of
  * photos. The photo at index 0 serves as the representative photo: getPhoto and setPhoto forward
- * to the representative-photo methods, and appendPhoto adds further photos after it.
+ * to the representative-photo methods, appendPhoto adds further photos after it, and
+ * makeRepresentative moves a photo already in the list to the front without dropping the old
+ * representative photo.
  */
 package kr.co.garberex.arathi.data;
 
@@ -121,4 +123,20 @@
 		photolist.add(photo);
 	}
 	
+	/**
+	 * Moves the photo at the given index to the front so that it becomes the representative
+	 * photo. The photos before it shift back by one; the order of the others is kept.
+	 * An index outside the list leaves the photos unchanged and returns false.
+	 */
+	public boolean makeRepresentative(int index){
+		if(index < 0 || index >= photolist.size()){
+			return false;
+		}
+		if(index > 0){
+			Bitmap photo = photolist.remove(index);
+			photolist.add(0, photo);
+		}
+		return true;
+	}
+	
 }
